The focus callback only ever writes true into its state when the field gains focus. Once a field has been focused, the state stays true for good, even after focus moves elsewhere. A screen that wants to show something only while a field is focused cannot use this callback today. It needs a way to ask for the state to follow focus in both directions. Existing users of the callback rely on it latching on the first focus, so they must keep exactly today's behaviour unless they opt in.

The focus case, case 9 of the one-argument invoke, takes a FocusState. It writes Boolean.TRUE into the shared state when hasFocus() is true, and otherwise does nothing. The comment above it says so: only gaining focus writes, and the case never resets the state to false. So the state latches. Whatever it held before, the first focus gain turns it true, and no later focus change turns it back.

That suits a "has the user touched this field yet" flag, and one caller in the program probably uses it that way: it builds the lambda with a focused state and caseId 9. It does not suit a "is this field focused right now" flag. For that, losing focus has to write false. Nothing in the class can express that today. The one-argument cases carry only caseId and state, and the one-argument constructor has no other input.

I want an opt-in switch on the one-argument constructor that tells case 9 to clear the state when focus is lost. The default must stay the latching behaviour. Then every existing `new StateUpdateLambda(x, 9)` gets exactly what it gets now, and any other caseId is untouched.

One alternative the code suggests is a new caseId, say 26, next to 9. Two things argue against it. First, the high case numbers already mean something else: 23 to 25 belong to the composable constructors and the two-argument invoke. One caller even builds the one-argument form with 23, which falls to the default branch. Pushing more meaning into that range makes the numbering harder to follow. Second, "focus with reset" is not a different callback. It is the same callback with one behavioural choice, and a boolean on the constructor says that directly.

So I add a public final boolean, clearOnFocusLoss. I also add a three-argument constructor (MutableState, int, boolean) that does what the two-argument one does and also stores the flag. The existing (MutableState, int) constructor becomes a delegation to it with false. That keeps its arity-1 super call and field setup in one place.

Because the new field is final, each of the three composable constructors must assign it. They set caseId to 23, 24 and 25 and a null state. I give each an explicit `this.clearOnFocusLoss = false;` next to `this.state = null;`. Their invoke path never reads the flag, but the compiler requires the assignment, and writing false makes it obvious nothing changes there.

Overload resolution needs a check against the call sites I know of. The dismiss-button form passes a Function0, an int and a String. The new (MutableState, int, boolean) cannot accept a String third argument, so that call still binds to the (Function0, int, String) constructor. The clear-button form has two arguments of other types. The painter form has four. The plain (state, int) calls keep binding to the two-argument constructor, which now delegates. No existing call becomes ambiguous or changes target.

Case 9 itself becomes: if hasFocus(), write TRUE. Otherwise, if clearOnFocusLoss is set, write FALSE. I replace the comment that says the case never resets, because with the flag that is no longer true. The new comment says the default still latches. I also extend the class header comment with one sentence about the option, and note that the three extra constructors leave it off.

Some examples. Start with the state holding false, then deliver a focused FocusState followed by an unfocused one. With the present lines the state goes false, then true, then stays true. With the new lines and the two-argument constructor, the sequence is identical: false, true, true. With the three-argument constructor and true, it goes false, true, false. A second gain brings it back to true.

There is an edge case worth stating. Compose focus-change callbacks commonly fire once on attach with an unfocused state. With the flag on, that first event writes false. That is harmless when the state starts false. But a caller who seeds the state with true and opts in would see it cleared immediately. That is consistent with "follow focus", so I leave it, and I mention in the constructor's doc that losing focus writes false. Writing FALSE when the state already holds FALSE is also fine, since a MutableState with the usual structural policy probably ignores an equal value. I don't add a read-before-write guard.

The flag is meaningless for every case other than 9. I document that other cases ignore it rather than rejecting it. Throwing on (state, 3, true) would add a failure mode for no benefit. The flag also keeps its name, so a reader of a call site with `true` can find what it means in the javadoc.

Tests should pin down four things. The two-argument constructor with caseId 9 still latches: gain then loss leaves TRUE. The three-argument constructor with false behaves the same. The three-argument constructor with true writes FALSE on loss and TRUE again on the next gain. And for a non-focus case such as 1, the flag has no effect on what is stored from the coordinates.

@@ -3,8 +3,10 @@
  * to 22 and the default. Each of these reads or writes the shared MutableState. They store sizes
  * taken from layout coordinates and turn a stored float into a vertical offset. They also build
  * LazyColumn items, forward values to a stored function, store configurations, choices, lists and
- * text layouts, and draw a line. The three extra constructors set cases 23 to 25 with arity 2 and
- * a null state. Those cases are served by the two-argument invoke.
+ * text layouts, and draw a line. Case 9 latches its state on the first focus gain by default; a
+ * three-argument constructor can ask it to write false again whenever focus is lost. The three
+ * extra constructors set cases 23 to 25 with arity 2, a null state and the focus option off.
+ * Those cases are served by the two-argument invoke.
  */
 package app.ui;
 
@@ -54,12 +56,28 @@
      * Written and read by the one-argument cases, and null for cases 23 to 25.
      */
     public final MutableState state;
+    /**
+     * Read only by case 9. When set, losing focus writes false to the state, so the state follows
+     * the current focus. When clear, case 9 keeps latching on the first focus gain.
+     */
+    public final boolean clearOnFocusLoss;
 
     public StateUpdateLambda(MutableState state2, int i) {
+        // Keeps the latching focus behaviour for case 9.
+        this(state2, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, and also decides what case 9 does when focus is lost. With
+     * clearOnFocusLoss set, losing focus writes false back to the state, so the state follows the
+     * current focus instead of latching on the first gain. Other cases ignore the flag.
+     */
+    public StateUpdateLambda(MutableState state2, int i, boolean clearOnFocusLoss) {
         // Arity 1 for the one-argument invoke.
         super(1);
         this.caseId = i;
         this.state = state2;
+        this.clearOnFocusLoss = clearOnFocusLoss;
     }
 
     // The composable roles (composer, changed), with caseId above 22: 23 is a dialog's dismiss button
@@ -77,6 +95,7 @@
         super(2);
         this.caseId = 23;
         this.state = null;
+        this.clearOnFocusLoss = false;
         this.onClick = onClick;
         this.label = label;
     }
@@ -88,6 +107,7 @@
         super(2);
         this.caseId = 24;
         this.state = null;
+        this.clearOnFocusLoss = false;
         this.value = textState;
         this.onClick = onClick;
     }
@@ -99,6 +119,7 @@
         super(2);
         this.caseId = 25;
         this.state = null;
+        this.clearOnFocusLoss = false;
         this.value = painter;
         this.onClick = onClick;
         this.changed = changed;
@@ -193,9 +214,13 @@
             case 9:
                 FocusState focusState = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState, "it");
-                // Only gaining focus writes, and this case never resets the state to false.
+                // Gaining focus always writes true. Losing focus writes false only when the
+                // lambda was built with clearOnFocusLoss, so by default the state latches on the
+                // first gain and is never reset.
                 if (focusState.hasFocus()) {
                     viewState.setValue(Boolean.TRUE);
+                } else if (this.clearOnFocusLoss) {
+                    viewState.setValue(Boolean.FALSE);
                 }
                 return unit;
             case 10:
